When a follow-up page of requests fails to load, the list throws away everything already shown. One full-screen error takes its place, and its button reloads from the first page, so someone who has scrolled through several pages loses both the ads and their place.

A failure that concerns only the next page should leave the loaded requests on screen. It should show the error below them, with a button that asks for that same page again. Failures of a first load, a refresh or a filter change should keep replacing the whole list as they do now.

The problem sits in the last branch of `handleErrorViewStates`. Any state that is not `Loading`, `NoItemsError` or `NoLocation` goes straight to `displayError`, which calls `groupAdapter.clear()` and adds a single `ErrorItem`. Nothing on that path asks which request failed. A dropped connection on the third page is therefore treated like a failure of the very first load.

The recovery is just as blunt. Both variants of the `ErrorItem` in `displayError` call `resetList`, which resets the scroll listener and calls `presenter.reload()`. Even when the retry works, the user starts again at the first page. The neighbouring `NoItemsError` branch already shows the better pattern: for a later page it only stops the spinners and removes the footer loader, and the existing items stay.

The error branch uses no page index, and I should not assume that the failing state carries one. The fragment does know what it asked for, though, because every follow-up page starts in `onLoadMore`, which receives both the page number and the `afterPage` cursor. So I remember that pair as the pending request. If a failure arrives while one is pending, it belongs to that page; otherwise it belongs to the whole list.

A pending request alone is not enough, because the list can become outdated while it is still displayed. After a filter change, the old sections remain until page 0 arrives, and a scroll in that interval could trigger `onLoadMore`. If the reload then failed, the failure would be mistaken for a page failure and ads for the old filters would stay. I therefore keep `isListCurrent`, which becomes true when page 0 is rendered and false when the list is cleared or a reload is requested. `loadPage` only records a request while it is true.

`invalidateList` has to run on every path in this fragment that makes the list outdated: `resetList`, `updateSearchParamList` and the two holder setters. In the setters it must come before `onNext`, because a subscriber may react as soon as the value is emitted. It only changes two fields and never touches the adapter, so the setters remain harmless before any view exists. `RequestListFragmentInitFiltersParamsViewClosure1x1` calls `updateSearchParamList`, whose signature and reload behaviour stay as they are.

The footer needs clearer ownership too. Today the spinner is located with `getAdapterPosition(loadingItem)` and removed in two places, and that check cannot find an `ErrorItem` created on the spot. I track whichever group is currently at the bottom in `footer` and change it only through `showFooter` and `clearList`. `showFooter` removes the old group before adding the new one, so a spinner and an error can never be stacked together.

Take a list with pages 0 and 1 loaded, 20 requests each, and a call `loadNextPage(2, "c2")` that fails while the device is online. Under the present lines the adapter is cleared and holds one `ErrorItem` with `feed_tab_offers_error`. Its button calls `resetList`, so the 40 requests are gone and loading restarts from the first page. Under the new lines all 40 stay, the spinner is replaced by an `ErrorItem` with the same text and the `action_retry` button, and that button calls `loadNextPage(2, "c2")` again. When page 2 arrives, the error is removed and the new sections are appended.

Now take the same 40 requests, but the user changes a filter and the reload fails. `updateSearchParamList` has already invalidated the list, so `requestedPage` is null and `displayError` clears the adapter exactly as before. That is the right outcome, since the 40 requests no longer match the chosen filters. I considered keeping the items after a failed pull-to-refresh as well. However, `resetList` has reset the scroll listener by then, so the retained list and its paging position would disagree.

The error text should not depend on where the error is shown. The current choice between the network strings and the generic ones moves into `createErrorItem`, which takes the retry action as a parameter. The full-screen case passes `resetList`, and the page case passes `retryPage`. One visual point still has to be checked: `ErrorItem` has probably been laid out with a full screen in mind, so its height as a footer deserves a look on a device.

The footer can also outlive its list for a moment. If the user pulls to refresh while a page error is showing, the button remains until the refresh result comes in. Pressing it then must not request an old cursor, so `retryPage` falls back to `resetList` when the list is no longer current. In the other direction, `onLoadMore` returns early while the footer is an `ErrorItem`, so scrolling cannot skip past the failed page.

I deliberately do not call `finishLoading` when a page fails. The listener probably stays in its loading state until that call, which is what I want here, because the button should be the only way forward. A successful retry goes through `handleSuccessState`, which calls `finishLoading` as usual. It should still be confirmed that the listener does not advance its page counter if it fires while the early return is active.

Order matters more now that success and failure share state. At present `displaySuccessfulViewState` and `displayErrorViewStates` subscribe separately to `viewStateObservable`, each with its own `observeOn`, so nothing in the chains themselves ties their relative order together. If a failure were handled after the success that follows it, `requestedPage` would already be null and the whole list would be wiped. A single subscription that branches on the state type keeps the emission order and uses the same schedulers.

The early return in `handleSuccessState` needs care. A later page whose index equals `lastServerPageIndex` is ignored, and such a repeat may well come from a replay on resume while the next page is in flight. Clearing `requestedPage` before that return would lose the pending request, so I clear it afterwards, together with the footer. If a failure is replayed on resume, `displayPageError` simply replaces its own footer and the list stays intact.

Tests should pin down that a failed follow-up page leaves the sections in place with exactly one footer, and that its button passes the same page number and cursor to `loadNextPage`. They should also cover a failure after `updateSearchParamList`, after a pull-to-refresh and before any first page, each of which must leave only the full-screen error. A last case should fail a page, retry it successfully with `canLoadMore` set, and check that the spinner sits below the new sections and no error remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of request ads with filter controls, advertising slots and empty, error or
  * missing-location states. Dagger injects the dependencies on the first attach. The presenter then
- * pushes view states through viewStateObservable, and onResume splits that stream into a success
- * path and an everything-else path, both rendering into one Groupie adapter. Success pages are cut
+ * pushes view states through viewStateObservable, and onResume renders that stream in order into
+ * one Groupie adapter. A failed first page or reload replaces the list with an error, while a failed
+ * follow-up page keeps the loaded sections and offers a retry below them. Success pages are cut
  * into chunks, and each chunk becomes a Section that may carry in-house, parallax or native ads
  * depending on its running display index. Location comes either from the picker activity result or
  * from device geolocation behind a runtime permission; both paths store the location, update the
@@ -29,6 +30,7 @@
 
 import arrow.core.Either
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.ViewHolder
@@ -208,10 +210,24 @@
     private var isGeolocPositionInit = false
     private var geolocationDisposable: Disposable? = null
     /**
-     * One shared instance, so getAdapterPosition can find the footer spinner and remove it before
-     * new items are appended.
+     * One shared instance, used as the footer whenever another page can be loaded.
      */
     private val loadingItem = LoadingItem()
+    /**
+     * The group standing below the last section: the spinner, the error of a failed page, or null
+     * when there is neither. It only changes through showFooter and clearList.
+     */
+    private var footer: Group? = null
+    /**
+     * The follow-up page asked for last, kept until it arrives or the list starts over. While it
+     * is set, a failure concerns that page only, and the sections already loaded stay on screen.
+     */
+    private var requestedPage: PageRequest? = null
+    /**
+     * True from the moment page 0 is rendered until the list is cleared or a reload is asked for.
+     * Sections may still be displayed while this is false, but they are about to be replaced.
+     */
+    private var isListCurrent = false
     private val groupAdapter = GroupAdapter<ViewHolder>()
     private val layoutManager = LinearLayoutManager(context)
     /**
@@ -226,15 +242,28 @@
      */
     private val infiniteScrollListener = object : InfiniteScrollListener(layoutManager) {
         override fun onLoadMore(current_page: Int, afterPage: String?) {
-            presenter.loadNextPage(current_page, afterPage)
-        }
-    }
-
+            // A failed page has to be retried from its footer first, otherwise scrolling on could
+            // skip it.
+            if (footer is ErrorItem) return
+            loadPage(PageRequest(current_page, afterPage))
+        }
+    }
+
+    /**
+     * Page number and cursor of a follow-up page, kept together so that a retry repeats exactly the
+     * same request.
+     */
+    private class PageRequest(val page: Int, val afterPage: String?)
+
+    // In both setters the list is invalidated first, because subscribers may react to the new
+    // holder as soon as it is emitted.
     fun setSearchParamsHolder(holder: SearchParamsHolder) {
+        invalidateList()
         searchParamSubject.onNext(holder)
     }
 
     fun setHomeParamsHolder(holder: HomeParamsHolder) {
+        invalidateList()
         homeParamSubject.onNext(holder)
     }
 
@@ -247,6 +276,7 @@
      * filter view reports a change.
      */
     fun updateSearchParamList(searchParamList: List<SearchParam<*>>) {
+        invalidateList()
         presenter.setCustomSearchParamList(searchParamList)
         presenter.reload()
     }
@@ -302,15 +332,14 @@
     }
 
     /**
-     * The param dispatch and both view-state subscriptions are added here and torn down in
+     * The param dispatch and the view-state subscription are added here and torn down in
      * onPause, so states are only rendered while resumed.
      */
     override fun onResume() {
         super.onResume()
         disposables = CompositeDisposable()
         disposables += dispatchSearchParamsHolder()
-        disposables += displaySuccessfulViewState()
-        disposables += displayErrorViewStates()
+        disposables += displayViewStates()
 
         // Only the first stored location is read, and errors are swallowed. The consent flow is
         // attempted only when a real location has been saved, never for Coordinates.EMPTY.
@@ -400,24 +429,26 @@
     }
 
     /**
-     * Success states are cast after filtering, so handleSuccessState always receives the
-     * SuccessState subtype on the foreground scheduler.
-     */
-    private fun displaySuccessfulViewState(): Disposable {
+     * Renders every state from one subscription on the foreground scheduler. Success and failure
+     * both read and change requestedPage and the footer, so they must be handled in the order in
+     * which the presenter emits them.
+     */
+    private fun displayViewStates(): Disposable {
         return presenter.viewStateObservable
-                .filter { viewState -> viewState is RequestListViewState.SuccessState }
-                .map { it as RequestListViewState.SuccessState }
                 .subscribeOn(schedulers.background)
                 .observeOn(schedulers.foreground)
                 .subscribeBy { viewState ->
-                    handleSuccessState(viewState)
+                    when (viewState) {
+                        is RequestListViewState.SuccessState -> handleSuccessState(viewState)
+                        else -> handleErrorViewStates(viewState)
+                    }
                 }
     }
 
     /**
      * Page 0 restarts everything: the scroll listener resets, the section counter goes back to 0,
      * a new ad session id is made and the adapter is cleared. A later page whose index equals the
-     * last handled one returns early, before the loader is removed.
+     * last handled one returns early, before the footer and the pending page request are touched.
      */
     private fun handleSuccessState(viewState: RequestListViewState.SuccessState) {
         if (viewState.pageIndex == 0) infiniteScrollListener.reset()
@@ -433,16 +464,16 @@
         if (viewState.pageIndex == 0) {
             lastDisplayedPageIndex = 0
             currentGeevAdvertisingSessionId = UUID.randomUUID().toString()
-            groupAdapter.clear()
+            clearList()
+            isListCurrent = true
         } else if (viewState.pageIndex == lastServerPageIndex) {
             return
         }
         lastServerPageIndex = viewState.pageIndex
-        // The footer spinner from the previous page is taken out before new sections are appended.
-        // It is re-added at the end only when canLoadMore is set.
-        if (groupAdapter.getAdapterPosition(loadingItem) != -1) {
-            groupAdapter.remove(loadingItem)
-        }
+        requestedPage = null
+        // The footer of the previous page, spinner or error, is taken out before new sections are
+        // appended. The spinner is added again at the end only when canLoadMore is set.
+        showFooter(null)
         // Example with an in-house ad count of 2: the sections at display indexes 0 and 1 get the
         // in-house ad, and all later sections do not. The counter increments after each section,
         // so it carries over to the next server page.
@@ -456,7 +487,7 @@
         }
 
         if (viewState.canLoadMore) {
-            groupAdapter.add(loadingItem)
+            showFooter(loadingItem)
         }
     }
 
@@ -555,23 +586,9 @@
     }
 
     /**
-     * Every state except success goes through here, including Loading. Only the foreground
-     * scheduler touches the views.
-     */
-    private fun displayErrorViewStates(): Disposable {
-        return presenter.viewStateObservable
-                .filter { viewState -> viewState !is RequestListViewState.SuccessState }
-                .subscribeOn(schedulers.background)
-                .observeOn(schedulers.foreground)
-                .subscribeBy { viewState ->
-                    handleErrorViewStates(viewState)
-
-                }
-    }
-
-    /**
-     * Loading only shows the refresh spinner. Every unmatched state falls to the generic error
-     * screen.
+     * Every state except success goes through here, including Loading, which only shows the refresh
+     * spinner. Every unmatched state is a failure: it ends in the footer when a follow-up page was
+     * pending, and in the generic error screen otherwise.
      */
     private fun handleErrorViewStates(viewState: RequestListViewState) {
         when {
@@ -588,37 +605,108 @@
                     infiniteScrollListener.finishLoading()
                     content_ad_list_refreshing_swipe.isRefreshing = false
 
-                    if (groupAdapter.getAdapterPosition(loadingItem) != -1) {
-                        groupAdapter.remove(loadingItem)
-                    }
+                    requestedPage = null
+                    showFooter(null)
                 }
             }
             viewState is RequestListViewState.NoLocation -> {
                 displayNoLocation()
             }
             else -> {
-                displayError(R.string.feed_tab_offers_error, R.drawable.ic_illus_error)
-            }
-        }
-    }
-
-    /**
-     * Both branches retry through resetList. The message and button switch to the network-specific
-     * strings when no internet is available, whatever textError says.
+                val failedPage = requestedPage
+                if (failedPage != null) {
+                    displayPageError(failedPage, R.string.feed_tab_offers_error, R.drawable.ic_illus_error)
+                } else {
+                    displayError(R.string.feed_tab_offers_error, R.drawable.ic_illus_error)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list, for failures that leave no valid sections to show. The button
+     * retries through resetList, which starts again from the first page.
      */
     private fun displayError(textError: Int, image: Int) {
         content_ad_list_refreshing_swipe.isRefreshing = false
+        clearList()
+        groupAdapter.add(createErrorItem(textError, image) { resetList() })
+    }
+
+    /**
+     * Keeps the loaded sections and puts the error below them. The scroll listener is not told that
+     * loading has finished, since only the button may ask for the page again.
+     */
+    private fun displayPageError(request: PageRequest, textError: Int, image: Int) {
+        content_ad_list_refreshing_swipe.isRefreshing = false
+        showFooter(createErrorItem(textError, image) { retryPage(request) })
+    }
+
+    /**
+     * The message and button switch to the network-specific strings when no internet is available,
+     * whatever textError says.
+     */
+    private fun createErrorItem(textError: Int, image: Int, onRetry: () -> Unit): ErrorItem {
+        return if (!NetworkUtils.isInternetAvailable(requireContext())) {
+            ErrorItem(image, R.string.empty_state_error_network, R.string.feed_tab_offers_error_button) {
+                onRetry()
+            }
+        } else {
+            ErrorItem(image, textError, R.string.action_retry) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for a follow-up page. The request is only remembered while the list is
+     * current, so a failure during a reload is never mistaken for the failure of a single page.
+     */
+    private fun loadPage(request: PageRequest) {
+        requestedPage = if (isListCurrent) request else null
+        presenter.loadNextPage(request.page, request.afterPage)
+    }
+
+    /**
+     * Repeats a failed page with the spinner back in the footer. If a reload was asked for in the
+     * meantime, the old cursor is worthless and the list starts over instead.
+     */
+    private fun retryPage(request: PageRequest) {
+        if (isListCurrent) {
+            showFooter(loadingItem)
+            loadPage(request)
+        } else {
+            resetList()
+        }
+    }
+
+    /**
+     * Swaps the group below the last section; null leaves the list without a footer. Sections must
+     * only be appended while there is no footer, otherwise they would end up below it.
+     */
+    private fun showFooter(newFooter: Group?) {
+        if (footer === newFooter) return
+        footer?.let { groupAdapter.remove(it) }
+        newFooter?.let { groupAdapter.add(it) }
+        footer = newFooter
+    }
+
+    /**
+     * Empties the adapter together with everything that describes its content.
+     */
+    private fun clearList() {
         groupAdapter.clear()
-
-        if (!NetworkUtils.isInternetAvailable(requireContext())) {
-            groupAdapter.add(ErrorItem(image, R.string.empty_state_error_network, R.string.feed_tab_offers_error_button) {
-                resetList()
-            })
-        } else {
-            groupAdapter.add(ErrorItem(image, textError, R.string.action_retry) {
-                resetList()
-            })
-        }
+        footer = null
+        invalidateList()
+    }
+
+    /**
+     * Marks the displayed sections as outdated without touching the adapter. From here on, a
+     * failure replaces the whole list until page 0 has been rendered again.
+     */
+    private fun invalidateList() {
+        isListCurrent = false
+        requestedPage = null
     }
 
     /**
@@ -627,7 +715,7 @@
      */
     private fun displayNotFoundError(textError: Int, image: Int) {
         content_ad_list_refreshing_swipe.isRefreshing = false
-        groupAdapter.clear()
+        clearList()
         groupAdapter.add(ErrorItem(image, textError, R.string.empty_state_geo_home_button) {
             startActivity(LocationPickerActivity.getIntent(requireContext(),
                     isObject = true,
@@ -665,13 +753,14 @@
             appPreferences.setFirstDidomiCallTrialTimestamp(System.currentTimeMillis())
         }
 
+        invalidateList()
         infiniteScrollListener.reset()
         presenter.reload()
     }
 
     private fun displayNoLocation() {
         content_ad_list_refreshing_swipe.isRefreshing = false
-        groupAdapter.clear()
+        clearList()
         // Geolocation goes through the generated permission dispatcher, which ends in one of the
         // annotated methods below. The address option launches the picker for result, which
         // onActivityResult handles.
